A row in the Bluetooth slot list keeps showing its old connection state after the device connects or disconnects, until something happens to rebind it. Let a screen bring just that device's rows up to date when its connection changes, without redrawing the whole list.

The adapter asks BleManager for the connection state while it binds a row, and nowhere else. A device that drops its link therefore keeps its online icon until that row is bound again. The class offers nothing aimed at this case, so a screen has to find the position itself or call `notifyDataSetChanged()`, which rebinds every slot because of one device.

I want the adapter to accept a device id and rebind the matching rows. One alternative is to register for connection events inside the adapter, but that would tie a view class to the Bluetooth lifecycle and raise the question of when to unregister. The screen probably already knows when a connection changes, so it can pass the id along. I use `notifyItemChanged` and let `convert` do the drawing, which keeps a single place that decides what a row looks like.

Only rows that display a connection need the call. `convert` shows just `viewEdit` when `isEdit` is true, and a `deviceType` of 0 shows the add image, so both kinds are skipped even if the id matches. If several rows hold the same id, each one is refreshed, and an unknown id does nothing. The index in `data` does not count a header view while the adapter position does, so I add `headerLayoutCount`. The call has to come from the main thread, and only once BleManager reports the new state, because otherwise the rebind would read the old one; the KDoc should say both.

Take three device rows where only the second has the id "AA:01", and that device disconnects. Today nothing is notified and its icon stays online. With the new call, position 1 is rebound, or position 2 if a header is set, and the other two rows are left alone. A test should pin down both positions, the skipped edit and empty rows, and an id that matches nothing. `EquipmentListActivity` creates the adapter with an empty list, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Renders a Bluetooth slot in one of three layouts. Edit mode shows only viewEdit. A deviceType of
  * 0 shows the add image. Any other type shows the device's name, id, a connection icon and an
  * openKey icon. Connection state is asked of BleManager on each bind, so a row shows changes only
- * once it is rebound.
+ * once it is rebound. refreshConnection rebinds the rows of one device after it connects or
+ * disconnects.
  */
 package com.galrelin.weekaquas.adapter
 
@@ -18,6 +19,20 @@
 
     init {
         addChildClickViewIds(R.id.viewEdit,R.id.textDelete,R.id.textRename,R.id.imageOpenKey)
+    }
+
+    /**
+     * Rebinds the rows of one device, so that their icons follow a connect or disconnect. Rows in
+     * edit mode and empty slots show no connection state and are left alone. Call it on the main
+     * thread, once BleManager reports the new state.
+     */
+    fun refreshConnection(deviceId: String) {
+        data.forEachIndexed { index, item ->
+            if (!item.isEdit && item.deviceType != 0 && item.deviceId == deviceId) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BluetoothList) {
